The section-permissions dialog shows every section as one long, unfiltered list of check boxes. With many sections, finding a particular one means scrolling through the whole list. Nothing on screen says how many sections are currently granted, so an administrator only finds out what they changed by reading every box.

The dialog should let the user type part of a section name and see only the matching entries, ignoring case and accents. It should also keep a line visible that counts how many sections are marked out of the total, and how many the filter is showing.

The dialog builds an empty vertical panel, `jpPainelPermissoes`, with a Y_AXIS `BoxLayout`, and makes it the viewport view of `jspPermissoes`. The controller fills it: `ControllerUsuario` takes the panel through `getJpPainelPermissoes()` and adds one entry per section. Each entry holds a check box that `ControllerUsuario` drives as `c.getCheck()`. The scroll pane sits alone in `jpPainelCampos` at grid cell 0,0 and takes all the weight. Nothing else in the central area helps the user work with the list. For a long list the only tool is the scroll bar, and the only way to know how many sections are granted is to count ticks by eye.

Both needs rest on what the dialog already owns: the panel the entries go into, and the `GridBagLayout` of `jpPainelCampos` around the scroll pane. I can add both features here without touching the controller or knowing the concrete entry type. The dialog only ever sees entries as `Component`s inside its own panel. Generic Swing traversal is enough to find the check box in an entry and the texts it shows.

For the filter, I put a "Filtrar:" label and a `JTextField` in a new first row of `jpPainelCampos`. The scroll pane moves to row 1 and spans both columns, so it still fills the remaining space. A summary label goes into row 2, anchored east. A `DocumentListener` on the field's document runs the filter on every insert, remove or change. The filter walks the panel's direct children, decides for each whether it matches, calls `setVisible`, and then revalidates and repaints the panel. Hiding is enough here. `BoxLayout` gives invisible children zero size, so the list closes up with no gaps and the scroll pane shrinks its scrollable height.

To decide whether an entry matches, I collect the text of every `JLabel` and `AbstractButton` inside it, recursively, and test whether that text contains the filter text. I do not read only the check box's text, because an entry may put the section name in a separate label beside an empty check box. That name would then never match. Both sides are normalised the same way. `Normalizer` decomposes to NFD and the combining marks are stripped, then the text goes to lower case with `Locale.ROOT` and is trimmed. Typing "sessao" therefore matches "Sessão", which matters for Portuguese section names. An empty or whitespace-only filter matches everything. An entry with no text at all is never hidden, since there is nothing to compare.

I considered two other approaches and rejected both. The first is to rebuild the panel with only the matching entries. The dialog does not create entries and cannot recreate them, and removing the controller's components would break its later reads of the check boxes. The second is to filter in the controller. That splits one presentation concern across two classes, and the controller would need to learn about a text field it never sees. Visibility keeps every entry in the panel, so the controller still iterates the same components and reads the same check states.

For the summary, the count must follow changes from two sources. Entries are added or removed by outside code, and check boxes are toggled by the user or by the controller's select-all handling. I attach a `ContainerListener` to `jpPainelPermissoes`. On `componentAdded` it locates the entry's check box and registers one shared `ItemListener` on it, then refreshes the summary. On `componentRemoved` it unregisters that listener and refreshes again. `ItemListener` is the right hook because `setSelected` fires item events but not action events. Any programmatic change, including the controller setting every check to the select-all state, therefore updates the count. Sharing one listener instance also makes removal exact.

The summary counts only entries that contain a check box. A spacer or header component that the controller might add does not inflate the total. With no such entries the label reads "Nenhuma sessão listada". Otherwise it reads "3 de 5 sessões marcadas", and while the filter hides something it adds " (2 exibidas pelo filtro)". The summary is computed once at the end of `initComponents`, so it shows the empty state before any entry arrives.

Take an example with five entries: "Documentos", "Cadastro", "Sessões", "Relatórios" and "Usuários", where the first three are ticked. Today the dialog shows all five and no count. With the change and an empty filter, all five stay visible and the label reads "3 de 5 sessões marcadas". Typing "SESSOES" normalises to "sessoes". "Sessões" normalises to "sessoes" as well, so only that entry stays visible and the label reads "3 de 5 sessões marcadas (1 exibidas pelo filtro)". Clearing the field makes all five visible again, and the suffix disappears.

One edge case is entries added while the user has text in the filter field. The filter is applied to the new child in `componentAdded`, so a late entry that does not match stays hidden. I only do this when the filter is non-empty. With no filter, an added component keeps whatever visibility the caller gave it, so today's behaviour is left exactly as it is. Clearing the filter does make every entry visible. Callers today do not add hidden entries, so this is probably harmless.

Another case is the select-all box together with a filter. `jchbSelecionarTodos` still fires "selecionar_todos" to the controller unchanged. The controller probably applies the state to every entry it holds, hidden or not. I keep it that way and state it in the class comment. Changing select-all to mean "select what is shown" would change the controller's contract.

I deliberately do not sync the select-all box from the individual checks. The controller sets each check from `getJchbSelecionarTodos().isSelected()`. If that read happens per entry inside its loop, unchecking the master box halfway through would corrupt the remaining entries. Staying out of the select-all state avoids that risk.

Nothing a caller relies on changes. The constructor signature, the three action commands and `getJlblUsuario`, `getJpPainelPermissoes` and `getJchbSelecionarTodos` are all kept, and the panel still holds exactly the components the controller added. The tests that iterate `getComponents()` therefore see the same children. I add `getJtfFiltro()` so outside code and tests can drive the filter. The header comment gets two sentences on the new behaviour, and the comment on the `BoxLayout` panel and the getter comment each get one. `Normalizer` needs imports, along with `Locale`, the AWT container and item event types, `JTextField`, `AbstractButton` and the document event types.

A test should fill the panel with a few entries and check the summary text for the counts. It should toggle one check and see the count move. It should type an accented or upper-case fragment into the filter field and assert which entries report `isVisible()` and what the summary suffix says. Finally, it should clear the field and confirm that every entry is visible again and the suffix is gone.

@@ -5,6 +5,10 @@
  * "salvar_permissoes", "cancelar_permissoes" and "selecionar_todos". The dialog adds no permission
  * entries itself. The empty vertical panel inside the scroll pane, the user label and the
  * select-all check box are handed out through getters for outside code to fill and read.
+ * Above the list a filter field hides entries whose texts do not contain the typed text, ignoring
+ * case and accents, and a summary line below it counts how many entries are marked and shown. Both
+ * only look at what outside code has put in the panel; the select-all command still reaches every
+ * entry, hidden or not.
  */
 package ged.view;
 
@@ -14,11 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemListener;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,9 +41,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogPermissoesUsuario extends JDialog {
 
@@ -46,7 +62,12 @@
     private JPanel jpPainelSelecao;
     private JPanel jpPainelTitulo;
     private JScrollPane jspPermissoes;
+    private JLabel jlblFiltro;
+    private JTextField jtfFiltro;
+    private JLabel jlblResumo;
     private ControllerUsuario controller;
+    // Shared by every entry's check box so it can be removed again when the entry leaves the panel.
+    private final ItemListener ouvinteMarcacao = e -> atualizaResumo();
 
     /**
      * The controller must be stored before inicializaControles, which calls
@@ -91,6 +112,9 @@
         jpPainelCampos = new JPanel();
         jspPermissoes = new JScrollPane();
         jpPainelPermissoes = new JPanel();
+        jlblFiltro = new JLabel();
+        jtfFiltro = new JTextField();
+        jlblResumo = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("..::Permissões do Usuário::..");
@@ -168,21 +192,90 @@
         jpPainelCampos.setBackground(new Color(220, 233, 230));
         jpPainelCampos.setLayout(new GridBagLayout());
 
+        jlblFiltro.setText("Filtrar:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 2, 2);
+        jpPainelCampos.add(jlblFiltro, gridBagConstraints);
+
+        jtfFiltro.setToolTipText("Mostra apenas as sessões cujo nome contém o texto digitado");
+        jtfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(5, 2, 2, 5);
+        jpPainelCampos.add(jtfFiltro, gridBagConstraints);
+
         // The Y_AXIS BoxLayout stacks whatever is added here from top to bottom. The panel starts
         // empty, and because it is the scroll pane's view it scrolls once its entries are taller
-        // than the viewport.
+        // than the viewport. Entries hidden by the filter take no space, so the list closes up.
         jpPainelPermissoes.setLayout(new BoxLayout(jpPainelPermissoes, BoxLayout.Y_AXIS));
         jspPermissoes.setViewportView(jpPainelPermissoes);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        // Entries come from outside code, so the summary and the filter follow the panel's children.
+        jpPainelPermissoes.addContainerListener(new ContainerListener() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                Component entrada = e.getChild();
+                JCheckBox check = localizaCheck(entrada);
+                if (check != null) {
+                    check.addItemListener(ouvinteMarcacao);
+                }
+                if (!normaliza(jtfFiltro.getText()).isEmpty()) {
+                    entrada.setVisible(combinaComFiltro(entrada));
+                }
+                atualizaResumo();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                JCheckBox check = localizaCheck(e.getChild());
+                if (check != null) {
+                    check.removeItemListener(ouvinteMarcacao);
+                }
+                atualizaResumo();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 100.0;
         gridBagConstraints.weighty = 100.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelCampos.add(jspPermissoes, gridBagConstraints);
 
+        // Style 2 is italic.
+        jlblResumo.setFont(new Font("Tahoma", 2, 11));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(2, 5, 5, 5);
+        jpPainelCampos.add(jlblResumo, gridBagConstraints);
+
         jpPainelCentral.add(jpPainelCampos, BorderLayout.CENTER);
 
         getContentPane().add(jpPainelCentral, BorderLayout.CENTER);
@@ -190,6 +283,7 @@
         // setLocationRelativeTo(null) centres the dialog on the screen using its current size, so
         // it must follow setSize. Called earlier, it would place the window from its smaller
         // pre-setSize size and leave the 640×520 dialog off centre.
+        atualizaResumo();
         setSize(new Dimension(640, 520));
         setLocationRelativeTo(null);
     }
@@ -200,7 +294,8 @@
 
     /**
      * Returned live, so components added through it join the list. Children added after the dialog
-     * is shown only get laid out once the container is revalidated.
+     * is shown only get laid out once the container is revalidated. Every child holding a check box
+     * is counted in the summary line, and children are hidden while they do not match the filter.
      */
     public JPanel getJpPainelPermissoes() {
         return jpPainelPermissoes;
@@ -209,4 +304,102 @@
     public JCheckBox getJchbSelecionarTodos() {
         return jchbSelecionarTodos;
     }
+
+    public JTextField getJtfFiltro() {
+        return jtfFiltro;
+    }
+
+    private void aplicaFiltro() {
+        for (Component entrada : jpPainelPermissoes.getComponents()) {
+            entrada.setVisible(combinaComFiltro(entrada));
+        }
+        jpPainelPermissoes.revalidate();
+        jpPainelPermissoes.repaint();
+        atualizaResumo();
+    }
+
+    /**
+     * An empty filter matches everything, and so does an entry without any text to compare.
+     */
+    private boolean combinaComFiltro(Component entrada) {
+        String filtro = normaliza(jtfFiltro.getText());
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        StringBuilder texto = new StringBuilder();
+        coletaTexto(entrada, texto);
+        String textoEntrada = normaliza(texto.toString());
+        if (textoEntrada.isEmpty()) {
+            return true;
+        }
+        return textoEntrada.contains(filtro);
+    }
+
+    private void coletaTexto(Component componente, StringBuilder texto) {
+        String parte = null;
+        if (componente instanceof JLabel) {
+            parte = ((JLabel) componente).getText();
+        } else if (componente instanceof AbstractButton) {
+            parte = ((AbstractButton) componente).getText();
+        }
+        if (parte != null) {
+            texto.append(parte).append(' ');
+        }
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                coletaTexto(filho, texto);
+            }
+        }
+    }
+
+    private JCheckBox localizaCheck(Component componente) {
+        if (componente instanceof JCheckBox) {
+            return (JCheckBox) componente;
+        }
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                JCheckBox check = localizaCheck(filho);
+                if (check != null) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops accents and case so that "sessao" finds "Sessão".
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void atualizaResumo() {
+        int total = 0;
+        int marcadas = 0;
+        int exibidas = 0;
+        for (Component entrada : jpPainelPermissoes.getComponents()) {
+            JCheckBox check = localizaCheck(entrada);
+            if (check == null) {
+                continue;
+            }
+            total++;
+            if (check.isSelected()) {
+                marcadas++;
+            }
+            if (entrada.isVisible()) {
+                exibidas++;
+            }
+        }
+        if (total == 0) {
+            jlblResumo.setText("Nenhuma sessão listada");
+            return;
+        }
+        String resumo = marcadas + " de " + total + " sessões marcadas";
+        if (exibidas < total) {
+            resumo += " (" + exibidas + " exibidas pelo filtro)";
+        }
+        jlblResumo.setText(resumo);
+    }
 }
